Code that starts an upload hands over a callback and cannot ask it afterwards how things went. For a file, waiting threads are woken the same way after success and failure, so a woken thread cannot tell from the callback whether its own file is done, whether it was sent, or which code it failed with. Let the starter ask these things of the callback for every kind of upload, and wait for the outcome with a time limit. The first outcome delivered should stand. Existing wake-ups, retry counting and owner updates must stay as they are.

The callback knows exactly how an upload ended, because success and failure both pass through it, yet it keeps none of that. In the file case of onSuccess it calls onUploadSuccess on the manager and then wakes everyone on the manager's lock. In fail it raises retryTimes, writes the row back, and wakes the same threads in the same way. Nothing on the callback object differs between the two paths afterwards.

That matters because of what wake does: it takes the monitor of manager.lock and calls notifyAll, with no state set beside it. A notification without a condition is a weak signal. A thread in a plain wait can return because of a spurious wake-up, because of another file on the same manager, or because its own file is finished, and the callback gives it no way to separate the three.

The file manager already builds its callback with kind 16 and keeps it in a local variable, and the single-event manager does the same for its batch of kind 21. So the object that should answer the question is already in the starter's hands. Moving those managers over to the new questions is a separate step; here I only make the answers available.

Take two files, A and B, uploading through one manager, with a thread waiting for B. A fails with code 503. Under the present lines fail adds one to A's retryTimes, updates the row and calls notifyAll, and the thread waiting for B wakes with nothing on B's callback to say that B is still open. Under the new lines the same notifyAll happens, but B's callback still reports that it is not finished, and a thread inside awaitOutcome on B goes back to waiting for the time that is left.

For A itself, the new lines make isFinished true, isSent false and getFailureCode 503. If B then succeeds, B's callback gives true, true and 0. Today both callbacks look the same from outside once the wake-up has passed, unless the caller digs through the retry counter on the row.

I considered passing in a listener instead. That would add one more callback to an object that is itself a callback, and it would not help a thread that is already blocked on the lock. Recording the outcome where the wake-up takes place supplies the missing condition directly, and the constructors stay as they are, so present callers compile unchanged.

The lock has to be chosen with care. For a file the outcome must be published under manager.lock, since that is where threads are notified today and those notifications have to go on. The other kinds have no such lock in the lines I am touching, so they use the callback object itself. A small helper makes that choice by kind, and both the waiting side and the settling side go through it, so they cannot drift apart.

Recording happens last, after the owner and the stores have been dealt with. For a file that is the very point where the wake-up stands now, so a woken thread still finds onUploadSuccess completed or the retry count written. For the trace batch it comes after resetUploadState. If one of those calls throws, the outcome stays open, just as the file wake-up is skipped today when onUploadSuccess or the row update throws. That is one reason the wait takes a limit and has no endless form.

The failure path needs one extra touch. onFailure hands the file kind to fail, and fail is also a public entry point of its own, so fail has to settle the outcome itself. The file case in onFailure therefore returns straight after that call, while every other case falls through to a single settle after the switch. Without the return, a failed file would notify its waiters twice.

A second delivery to the same callback is unlikely but possible, since two interfaces lead into it. I let the first outcome stand: a starter that has read 503 should not find a success a moment later. The notifyAll still runs on every delivery, as it does now for files, and the row and config work is not suppressed either. Only the recorded answer is fixed.

The queries should not block behind whoever holds the manager's lock, so finished is volatile and is written after the other two fields. A reader that sees it true also sees their final values, and because the first outcome stands they never change after that. Zero as a failure code is ambiguous on its own, as nothing here rules out a real failure with code 0, so the comment sends callers to isSent to tell success from failure.

For the wait I keep a deadline in nanoseconds and recompute the remainder after each wake-up, so unrelated notifications cannot stretch the limit. With a limit of 0 the loop is never entered and the method simply reports whether the outcome is there, which avoids the trap that wait(0) means forever. TimeUnit converts the limit and does the timed wait, and a remainder below a millisecond still becomes a bounded wait.

Calling the wait while already holding manager.lock is safe, because waiting releases the monitor fully and the delivering thread can enter. Waiting on the very thread that is meant to deliver the outcome cannot work and just runs into the limit, so the comment warns about it. Interruption passes through as InterruptedException, which leaves the decision to the caller.

A test should pin down a file success, a file failure through onFailure and one through fail directly, checking the three answers and that retryTimes rises by exactly one each time. It should check that a thread in a plain wait on manager.lock is still notified, that settling A does not end a wait on B, and that a limit of 0 returns false at once on an open callback. One case with a non-file kind should cover the callback's own monitor, and one with a failure followed by a success should show that the first code stays.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.http.RequestCallback;
 import app.upload.EventFileManager;
@@ -40,6 +41,15 @@
     private final String moduleId;
     private final Object extra;
     private final int kind;
+    /**
+     * Set once the outcome has been handled, and only after sent and failureCode, so a reader that
+     * finds it true also finds their final values.
+     */
+    private volatile boolean finished;
+    /** Whether the upload went through; means nothing until finished is true. */
+    private boolean sent;
+    /** The code of the failed upload, 0 after a success; means nothing until finished is true. */
+    private int failureCode;
     /** The row the callback reports for. */
     public Object data;
 
@@ -76,7 +86,6 @@
             case 16:
                 EventFileManager manager = (EventFileManager) owner;
                 EventFileManager.onUploadSuccess(manager, moduleId, (FileEvent) data);
-                wake(manager);
                 break;
             case 21:
                 // Each sent EventEntity is deleted before the config update and the end of the
@@ -97,6 +106,8 @@
                 TraceManager.resetUploadState(moduleId);
                 break;
         }
+        // Last, so whoever waits for the outcome finds the owner and the stores up to date.
+        settle(true, 0);
     }
 
     @Override
@@ -112,8 +123,9 @@
                 TraceDbHelper.getInstance().insert((TraceDbEntity) data);
                 break;
             case 16:
+                // fail settles the outcome itself, as it can also be called directly.
                 fail(code);
-                break;
+                return;
             case 21:
                 SingleManager.reportCode((SingleManager) owner, moduleId, code);
                 // Nothing is deleted on failure, so the batch stays stored and only the report
@@ -125,6 +137,7 @@
                 TraceManager.resetUploadState(moduleId);
                 break;
         }
+        settle(false, code);
     }
 
     @Override
@@ -141,14 +154,66 @@
         // attempt adds one to the stored retry count.
         fileEvent.retryTimes++;
         EventDao.dao.update(fileEvent);
-        wake((EventFileManager) owner);
-    }
-
-    private static void wake(EventFileManager manager) {
-        // notifyAll needs the monitor of manager.lock to be held, or it throws
+        settle(false, code);
+    }
+
+    /** Whether the outcome has arrived and has been passed on to the owner and the stores. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /** Whether the upload went through; false while the outcome is still open. */
+    public boolean isSent() {
+        return finished && sent;
+    }
+
+    /**
+     * The code the upload failed with, or 0 while the outcome is open and after a success. Use
+     * isFinished and isSent to tell a failure from the other two.
+     */
+    public int getFailureCode() {
+        return finished ? failureCode : 0;
+    }
+
+    /**
+     * Waits until the outcome has been handled, but no longer than the given time. A limit of 0
+     * only looks and does not wait. Must not be called on the thread that delivers the outcome,
+     * which would then wait for itself until the limit is reached.
+     *
+     * @return true if the outcome is there, false if the time ran out first
+     */
+    public boolean awaitOutcome(long timeoutMillis) throws InterruptedException {
+        long left = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + left;
+        Object lock = outcomeLock();
+        synchronized (lock) {
+            // The manager's lock is shared by all its files, so a wake-up may be meant for
+            // another one.
+            while (!finished && left > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lock, left);
+                left = deadline - System.nanoTime();
+            }
+            return finished;
+        }
+    }
+
+    /** Records the outcome, of which the first one stands, and wakes the waiting threads. */
+    private void settle(boolean sent, int code) {
+        Object lock = outcomeLock();
+        // notifyAll needs the monitor of the lock to be held, or it throws
         // IllegalMonitorStateException.
-        synchronized (manager.lock) {
-            manager.lock.notifyAll();
-        }
+        synchronized (lock) {
+            if (!finished) {
+                this.sent = sent;
+                failureCode = code;
+                finished = true;
+            }
+            lock.notifyAll();
+        }
+    }
+
+    /** Files share the lock of their manager, every other kind waits on the callback itself. */
+    private Object outcomeLock() {
+        return kind == 16 ? ((EventFileManager) owner).lock : this;
     }
 }
